Calendar links only tolerate one file-like suffix today: a request for "iCalendar.ics" reaches the feed, but the same URL with the suffix in capitals, such as "iCalendar.ICS", does not. There is also no way to give the HTML calendar page a file-like address such as "htmlCalendar.html". Some calendar clients and embedding pages expect URLs that look like files, and they are not always careful about case. The calendar actions should accept ".ics", ".html" and ".htm" endings in any case and route them to the matching action. Names without such an ending must keep working exactly as before.

Before dispatching, performActionNamed asks NSPathUtilities for the extension of the incoming action name. When that extension equals the literal "ics", it strips the extension and hands the rest to WODirectAction. Every other name, even one with an extension, is passed through untouched. The test is a case-sensitive equals against a single string, so the only suffix the class understands is exactly ".ics" in lower case.

There are two concrete gaps. "iCalendar.ICS" has the extension "ICS", which fails the equals check. The whole string then goes to super.performActionNamed, which looks for an action method built from "iCalendar.ICS". No such method exists, so the request never reaches iCalendarAction. Similarly, "htmlCalendar.html" is dispatched unchanged and misses htmlCalendarAction. The HTML page is the natural thing to link from a web page or an email, where a ".html" ending looks normal and some tools even expect it. Both gaps come from the hard-coded single extension and the exact-case comparison.

I want a small, fixed set of extensions that are removed before dispatch: "ics", "html" and "htm". They should be compared with equalsIgnoreCase. The set lives in a static final String array next to the logger, so the supported suffixes are stated in one place and the header comment can point to it. The decision moves into a protected helper that returns the name to dispatch. performActionNamed then reduces to one call to super with that name. This also replaces the two nearly identical branches of the if/else with a single path, and a subclass can still widen the rule by overriding the helper.

I considered simply adding more equals clauses to the existing condition. That would mean repeating the comparison for every extension and every case variant, and it would hide the list of accepted suffixes inside a condition. I also considered stripping any extension at all. That is too broad: an action name containing a dot for some other reason would change meaning silently. A fixed list keeps the behaviour predictable and limits the change to the suffixes that actually make sense for these two pages.

Edge cases. Only the last extension is removed, because stringByDeletingPathExtension is applied once. So "iCalendar.ics.html" becomes "iCalendar.ics", and that name still does not resolve to an action, which is the same as today. A name with no extension gets an empty extension back. That matches nothing in the list, so "iCalendar" and "htmlCalendar" pass through as they do now. The current code already calls equals on the returned extension, which suggests it is never null. I call equalsIgnoreCase on the array element and pass the extension as the argument, so a null would simply not match anyway. An unknown extension such as ".txt" still passes through unchanged, so nothing that fails today starts succeeding by accident.

Some examples. "iCalendar.ics" dispatches to "iCalendar" before and after, so the feed URL that tests fetch behaves identically, as does the plain "iCalendar" URL that the iCalendar component builds. "iCalendar.ICS" goes to "iCalendar.ICS" today and fails to find a method. With the change it goes to "iCalendar" and reaches iCalendarAction with the same form values. "htmlCalendar.html" goes nowhere useful today and now goes to htmlCalendarAction. There it still needs the id, calendarType and subscriberId form values, exactly as for "htmlCalendar". Direct calls like performActionNamed("htmlCalendar") contain no extension and are unaffected.

Nothing else in the class needs to change. iCalendarAction and htmlCalendarAction read the same request and form values whichever URL reached them, and the method names WODirectAction resolves stay the same. The header comment claims that only ".ics" is removed, and the comment inside performActionNamed describes the single-extension rule. Both would become false, so I rewrite them to name the three suffixes, the case-insensitive match, and the fact that only the last extension is stripped.

A test should cover several cases. Fetching the feed through "iCalendar.ics" and through "iCalendar.ICS" should return the same content. Calling performActionNamed("htmlCalendar.html") with the usual query should return an HtmlCalendar carrying the same id, calendar type and subscriber id as the plain "htmlCalendar" call. "htmlCalendar.HTM" should behave the same way. A name with an unlisted extension should still be dispatched unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves calendar direct actions: an iCalendar feed and an HTML calendar page. Incoming action
- * names have any ".ics" extension removed before dispatch. iCalendarAction reads an encoded action
+ * names have a trailing ".ics", ".html" or ".htm" extension, in any case, removed before
+ * dispatch. iCalendarAction reads an encoded action
  * key from the request, together with an optional technician key and an optional subscriber id.
  * The subscriber id changes the license name used to read the key and the host put into links.
  * htmlCalendarAction copies plain numeric form values onto an HtmlCalendar page.
@@ -25,24 +26,33 @@
 
     protected static Logger _logger = LoggerUtils.getLogger(CalendarActions.class);
 
+    // Extensions removed from an incoming action name before dispatch, compared without regard
+    // to case. ".ics" lets calendar clients subscribe to a URL that looks like a file; ".html"
+    // and ".htm" do the same for the HTML calendar page.
+    protected static final String[] DISPATCH_EXTENSIONS = { "ics", "html", "htm" };
+
     
     public CalendarActions(WORequest aRequest) {
         super(aRequest);
     }
 
     public WOActionResults performActionNamed(String anActionName) {
-        // A URL ending in ".ics" has its extension stripped before dispatch. For example,
-        // "iCalendar.ics" becomes "iCalendar", which WODirectAction routes to iCalendarAction.
-        // Names without an extension pass through unchanged.
-        if (NSPathUtilities.pathExtension(anActionName).equals("ics")) {
-            
-            return super.performActionNamed(NSPathUtilities.stringByDeletingPathExtension(anActionName));
+        // A URL ending in one of DISPATCH_EXTENSIONS, in any case, has that extension stripped
+        // before dispatch. For example, "iCalendar.ics" and "iCalendar.ICS" become "iCalendar",
+        // which WODirectAction routes to iCalendarAction, and "htmlCalendar.html" becomes
+        // "htmlCalendar". Only the last extension is removed. Names without a known extension
+        // pass through unchanged.
+        return super.performActionNamed(actionNameForDispatch(anActionName));
+    }
 
-        } else {
-            
-            return super.performActionNamed(anActionName);
-
+    protected String actionNameForDispatch(String anActionName) {
+        String extension = NSPathUtilities.pathExtension(anActionName);
+        for (int i = 0; i < DISPATCH_EXTENSIONS.length; i++) {
+            if (DISPATCH_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return NSPathUtilities.stringByDeletingPathExtension(anActionName);
+            }
         }
+        return anActionName;
     }
 
     public WOActionResults iCalendarAction() {
